When the factory registered for CoroutineScopes returns an object of another type, the lookup rejects that object but leaves it in the registry's instances. Every further call to invoke can add one more. A rejected object should never enter instances, in the container's registry or in the fallback one, because anything else that searches instances could pick it up. Valid lookups, the switch to the fallback and the exceptions with their messages should stay as they are.

The lookup in invoke has the same shape in both paths. It searches instances for a CoroutineScopes, and if there is none it invokes the factory registered under CoroutineScopes::class. The trouble is the order of the next two steps. The also block adds the factory's result to instances first, and only afterwards does the line with instance as? CoroutineScopes check the type. If the check fails, DependencyNotFoundException is thrown, but the rejected object is already stored and nothing takes it out again.

Suppose koin.instances is empty and the factory returns the string "x". Under the present lines "x" is added, the cast gives null, the exception is thrown and getOrElse moves on to the fallback registry. A second call finds no CoroutineScopes in instances, so it invokes the factory again, and koin.instances now holds "x" twice. With the type check placed before the store, the same two calls throw the same exception inside runCatching and reach the same fallback, but koin.instances stays empty. If the factory returns a proper CoroutineScopes instead, both versions add it once, return it, and find it in instances on the next call.

The growth of instances is the smaller part of the harm. The collection is searched by type, so an object that was rejected here could satisfy a search for its own type elsewhere and be used in place of what that type's own factory would build. Other lookups over the same registry probably work that way, though that still has to be checked. Either way, a lookup that fails should not change the registry it failed on.

I could keep the present order and remove the object again when the cast fails, but then the wrong object would still sit in instances for a moment, and removal by equality could take out a different, equal element. Casting the factory's result before also runs is simpler. A missing factory and a wrong-typed result then both become null at one elvis operator, so one throw covers both, where each path now has two throws with identical messages. The cast on the result of firstOrNull cannot fail for a found element, because the predicate has already tested the type; it only gives the expression its static type.

The fallback path has the same flaw and needs the same order. It keeps its own message from ErrorMessages.notFound, since the text of the exception is what tells the two paths apart. I don't want to pull both paths into a shared helper, because it would need the registry and the message source as parameters for only a few lines of lookup. The header comment says that the factory's result is stored, with no condition, so it has to mention the check as well. DiRegistrar only constructs ResolveServiceLambda with a container, and that call is not affected.

A test should register a factory that returns a wrong type, call invoke twice, and assert that the container's instances hold no such object afterwards. If the fallback also yields a wrong type, invoke should throw DependencyNotFoundException with the ErrorMessages text, and the fallback's instances should be free of that object too. A third case should pin down that a valid factory result is stored and that the next call reuses it without invoking the factory again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoroutineScopes instance from the container's registry in an EventBusHolder. The lookup
- * reuses an instance already stored in the registry. Otherwise it runs the registered factory and
- * stores the result, so later calls get the same object. Any exception on that path sends the
+ * reuses an instance already stored in the registry. Otherwise it runs the registered factory,
+ * checks that the result is a CoroutineScopes and only then stores it, so later calls get the same
+ * object and a wrong-typed result never enters the registry. Any exception on that path sends the
  * lookup to a registry built by ScopeFactory.create, which repeats the same steps. Only a
  * failure there reaches the caller of invoke.
  */
@@ -22,30 +23,24 @@
         // missing or wrong-typed entry goes to the fallback instead of failing.
         val resolved: CoroutineScopes = runCatching<CoroutineScopes> {
             val koin = container.registry
-            // Сначала ищем готовый экземпляр, иначе создаем его фабрикой и сохраняем
-            val instance = koin.instances.firstOrNull { it is CoroutineScopes }
-                ?: (koin.factories[CoroutineScopes::class]?.invoke()
+            // Сначала ищем готовый экземпляр, иначе создаем его фабрикой.
+            // Сохраняем только после проверки типа, чтобы чужой объект не попал в реестр
+            koin.instances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+                ?: (koin.factories[CoroutineScopes::class]?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName)
                     )).also { koin.instances.add(it) }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName)
-                )
         }.getOrElse {
             // The same container is passed as both arguments. Fallback errors use ErrorMessages
             // messages, so the exception text shows which path failed.
             val fallbackKoin = ScopeFactory.create(container, container)
 
-            val instance = fallbackKoin.instances.firstOrNull { it is CoroutineScopes }
-                ?: (fallbackKoin.factories[CoroutineScopes::class]?.invoke()
+            // Тот же порядок: сначала проверка типа, затем сохранение
+            fallbackKoin.instances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+                ?: (fallbackKoin.factories[CoroutineScopes::class]?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFound(CoroutineScopes::class.java)
                     )).also { fallbackKoin.instances.add(it) }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(CoroutineScopes::class.java)
-                )
         }
 
         // The holder is built only after one of the two paths has produced a CoroutineScopes.
